CircleProgressBar only paints the completed part of the ring, so at low progress users cannot see how much remains or where the full circle runs. Let callers give the unfilled ring a colour at runtime. Views that don't set one must look as they do now.

In onDraw the only thing painted after super.onDraw is an arc in progressRect that starts at -90f. The arcAngle getter scales mProgress to a share of -360 degrees, so the rest of the circle stays empty. With mProgress at 25, arcAngle is -90, and the remaining 270 degrees show whatever lies behind the view. With mProgress at 0 the angle is zero, so there is practically no ring to look at.

I want a background ring under the arc, controlled by a public trackColor property that defaults to Color.TRANSPARENT. Its setter stores the value, passes it to the paint and calls invalidate(), so a colour assigned while the view is on screen shows up at the next draw. An XML attribute would be the other natural route, but it also needs a declaration in the resources. A property is enough for code that already holds the view, and both LittleGiftView and ShowBackComponent keep a reference to one. Neither has to change.

The track needs its own Paint, because it is a flat colour while the progress stroke is a gradient. It takes its width from the view's strokeWidth, qualified with this@CircleProgressBar because the plain name inside apply would mean the Paint's property. I draw it with drawOval on the same progressRect as the arc, so both strokes share one centre line. It has to come before drawArc, otherwise it would cover the progress. A closed oval has no ends, so the cap style doesn't matter.

When trackColor is Color.TRANSPARENT, onDraw skips the oval, so existing screens issue the same drawing calls as today. With trackColor set to Color.GRAY and mProgress at 25, the full grey ring is drawn first and the 90-degree arc lies on top of it. A semi-transparent colour also works, although it will blend with the antialiased edge of the arc. A test should pin down that no oval is drawn by default, that the oval precedes the arc once a colour is set, and that resetting to Color.TRANSPARENT removes it again.

@@ -43,6 +43,22 @@
             field = value
             invalidate()
         }
+
+    // 底环颜色，默认透明即不绘制底环
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
+    // 底环 Paint，线宽与进度条一致
+    private val trackPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = this@CircleProgressBar.strokeWidth * 1.0f
+            style = Paint.Style.STROKE
+        }
+    }
 
     // 计算圆弧角度
     private val arcAngle: Float
@@ -108,6 +124,10 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // 先绘制底环，避免遮住进度条
+        if (trackColor != Color.TRANSPARENT) {
+            canvas.drawOval(progressRect, trackPaint)
+        }
         // 绘制进度条
         canvas.drawArc(
             progressRect,
